Nested lists that mix bullets and numbers lose their structure in the exported HTML. When a numbered item sits one level below a bullet, the bullet list is closed and the numbers start a top-level list; going back to bullets starts yet another. Stepping back to a shallower level can also leave an item inside the deeper list. Each item should end up in a list of its own type and level, with outer lists staying open around nested ones. An item returning to a level that has no open list should get its own list there. Exported outlines should match the note.

The list part of onOrderedItem decides what to open and close from two comparisons with the previous item: type against prevType, and level against prevCount. The only lasting record of open lists is listStack, which holds the tags "ul" and "ol" and says nothing about the level each list was opened for. Both symptoms come from that gap.

The first symptom is the type switch. When type differs from prevType, the code calls closeListsTo(-1) and then opens one new list, without looking at level except to fill in the class of a ul. A numbered item one level below a bullet is a perfectly ordinary outline, yet it is treated as the end of the whole bullet list. The indentation is gone from that point, and the outer list cannot be resumed because it is already closed.

Take a bullet at level 0, a numbered item at level 1 with count 1, and another bullet at level 0. Leaving class attributes aside, the present lines write a ul, close it, write an ol with start 1, close that, and write a second ul. That is three lists side by side. What I want is one ul with an ol nested between its two bullets, and a single closing tag for the ol when the second bullet arrives.

The second symptom is in closeListsTo, whose loop runs while the stack size is greater than listLevel + 1. That treats the number of open lists as if it were the level plus one, which only holds when a run starts at level 0 and never skips a level. Suppose a run starts with numbered items at levels 1, 2 and 1. The first opens one list, the second opens another, and the third calls closeListsTo(1) with two lists open. Two is not greater than two, so nothing closes and the third item lands in the list that belongs to level 2.

The type switch makes this worse, because it leaves a single list on the stack whatever the level of the item that caused it. After a bullet at level 0 and a numbered item at level 1, a numbered item at level 0 calls closeListsTo(0) with one list open, closes nothing, and joins the list opened for level 1. So fixing only the switch and leaving the size arithmetic alone would not be enough.

I could patch the switch branch by comparing level with prevCount there too, closing fewer lists when the new item is deeper. That handles going down but not coming back, since the code would still have to work out from a count of tags which outer list the item belongs to. The missing fact is the level of each open list, so I record it: a listLevels stack sits beside listStack, created in begin along with it, and pushed and popped together with it.

I keep listStack as it is, holding plain tag strings, rather than replacing its entries with a small pair object. It is a public field, and I know that SizedHtmlRenderer and WebViewHtmlRenderer extend HtmlRenderer, so something could be reading the tags. A parallel stack costs one extra push and pop, and it keeps the existing field's contents meaningful to anyone who looks at it.

With levels known, the rule becomes short. closeListsTo(level) closes every list deeper than the item. If the innermost remaining list is at exactly that level and has the right tag, the item belongs there and nothing is written. If it has the other tag, closeListsTo(level - 1) ends just that list. In every remaining case a list is opened at the item's level. The three copies of the tag-building code collapse into one openList helper, which keeps the same ul and ol markup, including listClassAttr for ul and count as the start of an ol.

On the first example the recorded levels go from 0, to 0 and 1, and back to 0, so the output is one ul around one ol. On the second they go from 1, to 1 and 2, and back to 1, and the third item closes the level 2 list and continues the first. A numbered list interrupted by nested bullets also resumes in the same ol instead of a fresh one, so its numbering no longer depends on a new start value.

Skipped levels need a decision. With bullets at 0, 2 and 1, no list exists for level 1 when the third item arrives. The present lines leave it in the level 2 list; the new ones close that list and open one for level 1 inside the outer ul. Likewise a run that begins at level 2 and drops to 0 now gets two lists where it had one. I accept that, because the alternative is an item sharing a list, and its ul class, with items that are deeper than it is.

An item whose prevType is neither list type still starts its own list. I call closeListsTo(-1) first in that case, so that a list left over from an earlier run can never be mistaken for the current one; probably nothing is open at that point anyway. Passing -1 still empties the stack as long as levels are never negative, which probably holds for indentation levels but is worth checking in the caller. The prevCount parameter is no longer consulted, but it stays because the method overrides one in Exporter.

Tests should pin the exact sequence of list tags for the two examples, for a switch of type at the same nested level, where the outer list must survive, and for the 0, 2, 1 case. Plain runs of one type that move one level at a time from level 0 should be covered as well, since their tags must come out exactly as they do now, and every case should check that each opened list is closed by the end.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML document in a StringBuilder as the Exporter calls back for each element. begin
  * must run first: it starts html with documentStart and an empty list stack, and every later
- * callback appends to that buffer. listStack, inBlockquote and inCodeBlock record which lists,
- * quotes and code blocks are open, so onOrderedItem and save can close them in order. save closes
+ * callback appends to that buffer. listStack with listLevels, inBlockquote and inCodeBlock record
+ * which lists, quotes and code blocks are open, so onOrderedItem and save can close them in order.
+ * save closes
  * whatever is still open, appends documentEnd and passes the text to onHtmlComplete. Subclasses
  * change the output through small hooks that return tag strings, most of them plain tags or empty
  * here.
@@ -35,6 +36,8 @@
 
     // Tags ("ul" or "ol") of the lists that are currently open
     public Stack listStack = null;
+    // Item level each list in listStack was opened for; both stacks are pushed and popped together
+    private Stack<Integer> listLevels = null;
     /**
      * Set when onOrderedItem opens a blockquote and cleared at each place that closes one; every
      * closing site checks it first, so a blockquote is closed at most once. inCodeBlock works the
@@ -177,6 +180,7 @@
         // inCodeBlock are not reset here, but save clears both.
         this.html = new StringBuilder(documentStart());
         this.listStack = new Stack();
+        this.listLevels = new Stack<Integer>();
         return true;
     }
 
@@ -463,8 +467,9 @@
     public final void onOrderedItem(String type, int level, String prevType, int count, int prevCount) {
         // Dispatches on type: "list" and "orderedlist" manage ul and ol nesting, "quote" and
         // "codeblock" open their block once for a run of same-type items, and any other type
-        // closes all lists, quotes and code blocks. type is compared with prevType and level with
-        // prevCount, so items must arrive in document order.
+        // closes all lists, quotes and code blocks. prevType tells whether a run continues and
+        // level is compared with the levels of the open lists, so items must arrive in document
+        // order.
         boolean orderedItem = "list".equals(type);
         boolean numItem = "orderedlist".equals(type);
         if (!orderedItem && !numItem) {
@@ -516,62 +521,42 @@
             this.inCodeBlock = false;
             this.html.append(closeCodeBlock());
         }
-        boolean isSameList = !"list".equals(prevType) ? "orderedlist".equals(prevType) : true;
-        if (!isSameList) {
-            String str;
-            if (orderedItem) {
-                str = "<ul class=\"" + listClassAttr(level) + "\">";
-            } else {
-                // Ordered lists get an empty class and start at count, e.g. count 3 gives <ol
-                // class="" start="3">; listClassAttr is used only for ul.
-                String newTag = String.format(Locale.ROOT, "<ol class=\"%s\" start=\"%d\">", "", Integer.valueOf(count));
-                str = newTag;
-            }
-            this.listStack.push(orderedItem ? "ul" : "ol");
-            this.html.append(str);
-            return;
-        }
-        // Switching between the two list types closes every open list, outer levels included,
-        // before opening the new one.
-        if (!type.equals(prevType)) {
+        // An item that does not follow another list item never continues an older list.
+        if (!"list".equals(prevType) && !"orderedlist".equals(prevType)) {
             closeListsTo(-1);
-            String str2;
-            if (orderedItem) {
-                str2 = "<ul class=\"" + listClassAttr(level) + "\">";
-            } else {
-                String newTag2 = String.format(Locale.ROOT, "<ol class=\"%s\" start=\"%d\">", "", Integer.valueOf(count));
-                str2 = newTag2;
-            }
-            this.listStack.push(orderedItem ? "ul" : "ol");
-            this.html.append(str2);
-            return;
-        }
-        // Same type: a deeper level opens a nested list, a shallower one closes down to it, an
-        // equal level adds nothing. E.g. prevCount 0 and level 1 push a second entry; a later
-        // level 0 with prevCount 1 calls closeListsTo(0), emitting one closing tag and leaving one
-        // list open.
-        if (level > prevCount) {
-            String str3;
-            if (orderedItem) {
-                str3 = "<ul class=\"" + listClassAttr(level) + "\">";
-            } else {
-                String newTag3 = String.format(Locale.ROOT, "<ol class=\"%s\" start=\"%d\">", "", Integer.valueOf(count));
-                str3 = newTag3;
-            }
-            this.listStack.push(orderedItem ? "ul" : "ol");
-            this.html.append(str3);
-            return;
-        }
-        if (level < prevCount) {
-            closeListsTo(level);
-        }
-    }
-
-    // Closes open lists until at most listLevel + 1 remain
+        }
+        // Deeper lists end here; what remains open is at this level or encloses it.
+        closeListsTo(level);
+        String tag = orderedItem ? "ul" : "ol";
+        if (!this.listLevels.isEmpty() && this.listLevels.peek().intValue() == level) {
+            if (tag.equals(this.listStack.peek())) {
+                return;
+            }
+            // The list type changes at this level: only this list closes, outer ones stay open.
+            closeListsTo(level - 1);
+        }
+        openList(tag, level, count);
+    }
+
+    // Opens a list inside whatever is open and records its tag and level
+    private void openList(String tag, int level, int count) {
+        if ("ul".equals(tag)) {
+            this.html.append("<ul class=\"" + listClassAttr(level) + "\">");
+        } else {
+            // Ordered lists get an empty class and start at count, e.g. count 3 gives <ol
+            // class="" start="3">; listClassAttr is used only for ul.
+            this.html.append(String.format(Locale.ROOT, "<ol class=\"%s\" start=\"%d\">", "", Integer.valueOf(count)));
+        }
+        this.listStack.push(tag);
+        this.listLevels.push(Integer.valueOf(level));
+    }
+
+    // Closes every open list whose level is deeper than listLevel; -1 closes all of them
     public final void closeListsTo(int listLevel) {
-        // E.g. a stack of ul, ol, ul with listLevel 0 pops ul then ol, appending </ul></ol> and
-        // leaving one list open; any popped tag other than "ul" closes as ol.
-        while (this.listStack.size() > listLevel + 1) {
+        // E.g. ul, ol, ul opened at levels 0, 1, 2 with listLevel 0 pops ul then ol, appending
+        // </ul></ol> and leaving one list open; any popped tag other than "ul" closes as ol.
+        while (!this.listLevels.isEmpty() && this.listLevels.peek().intValue() > listLevel) {
+            this.listLevels.pop();
             String s = (String) this.listStack.pop();
             if (s.equals("ul")) {
                 this.html.append("</ul>");
